The upgrade dialog on the home tab is only tested for a forced update. Nothing checks that an optional newer version can be turned down with either of its two ways out, that turning it down downloads nothing, or that accepting it still leads to the download. Please cover those cases. For optional and forced updates alike, also check that no download starts before the user agrees to go ahead without WiFi. If the seed's version entry no longer matches what these tests replace, they should say so directly instead of waiting for a dialog that never comes.

The upgrade case in this class starts the server from a seed whose version entry is swapped for version "1.2", publishno 12 and ifupdate "1". It then waits for the dialog and follows the accept path to the download service. That is the forced half of the behaviour. The optional half, the same newer version with ifupdate "0", is never set up, so a regression there goes through unnoticed.

The gap matters because the forced case asserts an absence. Its own comment says that with ifupdate "1" tv_1 and the close icon are both gone, so the update cannot be dismissed. If the app hid those two views for every update, that case would still pass, and users would be locked into an update meant to be optional. Only a case that expects both views to be present and working tells the two situations apart.

A concrete pair of inputs shows it. With version "1.2", publishno 12 and ifupdate "1", the present test expects tv_info to read "12" and no way out. With the same version and number but ifupdate "0", the present tests say nothing at all. The new ones expect "12" again, tv_1 and iv_close both visible, and a dialog that stops showing once either of them is tapped.

I read ifupdate "0" as optional for two reasons: the entry being replaced carries "0", and "1" is what the present test calls forced. That tv_1 and iv_close both turn the offer down is an inference from the comment about them being gone. It is probably right, but the home fragment's handling of the two views still has to be checked when these cases first run.

I give each way out its own test. It is tempting to loop over the two ids in one session, but the wait accepts whatever ShadowDialog.getLatestDialog returns, provided it has a tv_info view. On a second pass the dialog that has just been dismissed could satisfy that wait at once, and the tap would land on a dead dialog. Separate tests with a fresh server and login avoid that, and a failure names the control that broke.

Both tests share assertOptionalVersionDeclinedBy, which takes the view id. It asserts that the dialog is showing before the tap, so the later assertFalse on isShowing cannot pass just because the dialog was never up. It also checks the visibility of both controls whichever one is tapped, since performClick on a view that is gone would still run its listener and hide the very fault I am after.

Turning the offer down has to mean more than the dialog going away. After the tap I idle and then read through the started services, expecting no ApkUpdateService among them. A location service starts first, according to the comment in the present loop, so asserting that no service started at all would be wrong. The loop that skips other services therefore moves into nextDownload, which returns null when the queue runs out.

The accept path deserves sharpening too. Today the test taps tv_2, checks the message "当前为非WiFi网络下，是否进行更新？", presses the positive button and only then looks at the services. If the app started the download on tv_2 itself and asked afterwards, the test would still find the service and pass. For a user on mobile data that is exactly the wrong order, because the question would come after the data is already being spent.

So I look for a download while the confirmation is on screen and expect none, then press the positive button and expect one. Reading the queue early does consume entries, but only entries that came before the confirmation, such as the location service. A download started by the positive button arrives later and is still found. The existing checks on the message and on the url ending in "/download/app.apk" stay as they are.

Accepting should work alike whether the update is optional or forced, so both cases go through assertDownloadsOnceConfirmed. I considered repeating the steps in the optional test instead, but the order of the checks is now the important part, and two copies could drift apart. The forced test keeps its own setup and its own checks on the dialog and hands over only the acceptance.

The seed needs attention as soon as more than one test edits it. The present line calls replace on an exact piece of JSON, and as its comment admits, a mismatch leaves the seed unchanged. Suppose the seed's entry moves to version "1.1": today replace returns the same text, no upgrade is offered, and the test sits in waitFor and probably ends with an error about waiting rather than about the seed. With seedOffering the same seed fails straight away on the assertion that it holds the version entry to replace.

Parsing the JSON and setting the fields would be another way, and it would survive a change in spacing. I prefer to keep the plain text replacement: the rest of the seed reaches the server untouched, and the tests need no parser for three values. The helper takes the version, the publish number and the ifupdate value, so each test states in one line which offer it is about. When the entry does match, the forced test sends the server the same text as it does now.

I leave out one neighbouring case, that a server holding no newer version shows no dialog. The dialog appears only after a request, which is why the present test polls for it, and I have no signal here that says the check has finished with nothing to offer. A test that merely idles and finds no dialog could pass before the answer arrives. The declined cases do not share that weakness, because they start from a dialog that is already up.

What these tests pin down, then, is that an optional offer has two working exits with no download behind either, that acceptance reaches the download in both modes, and that the download waits for consent. The class comment also needs a small correction, since it explains the missing @Before by saying that one test uses an edited seed, and several now do. No application code is involved, so if one of the new cases fails at first, the fragment's behaviour is the thing to look at before the expectation is touched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home tab, covering three things. The first is the banner's collection
  * and audit counts and the pending badge, which opens the audit list. The second is the home
  * buttons, including the warning shown when the collection period has expired. The third is the
- * upgrade dialog offered for a newer app version. Each test starts the server itself rather than
- * in a @Before, because one test starts it from edited seed JSON. tearDown stops it every time.
+ * upgrade dialog offered for a newer app version, optional or forced. Each test starts the
+ * server itself rather than in a @Before, because the upgrade tests start it from edited seed
+ * JSON. tearDown stops it every time.
  */
 package com.lannelor.vanalyasis.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the seed relative to the working directory and swaps its version entry for the given
+     * one. It fails the test if that exact entry is not found, because the server would then
+     * offer no upgrade.
+     */
+    private static String seedOffering(String version, int publishno, String ifupdate) throws Exception {
+        String seed = Files.readString(Path.of("stubs/server/seed.json"), StandardCharsets.UTF_8);
+        String entry = "\"version\": \"1.0\", \"publishno\": 10, \"ifupdate\": \"0\"";
+        assertTrue("the seed holds the version entry to replace", seed.contains(entry));
+        return seed.replace(entry, "\"version\": \"" + version + "\", \"publishno\": " + publishno
+                + ", \"ifupdate\": \"" + ifupdate + "\"");
     }
 
     @Test
@@ -123,20 +138,9 @@
 
     @Test
     public void aNewerVersionIsOfferedAndAForcedOneCannotBeDismissed() throws Exception {
-        // Reads the seed relative to the working directory and swaps its version entry for version
-        // "1.2", publishno 12 and ifupdate "1". If that exact text is not found, replace leaves
-        // the seed unchanged and no upgrade dialog appears.
-        String text = Files.readString(Path.of("stubs/server/seed.json"), StandardCharsets.UTF_8);
-        AppDriver.startServer(text.replace("\"version\": \"1.0\", \"publishno\": 10, \"ifupdate\": \"0\"",
-                "\"version\": \"1.2\", \"publishno\": 12, \"ifupdate\": \"1\""));
-        Activity main = AppDriver.login();
-        // Calls the version check directly.
-        AppDriver.home(main).checkAppVersion(); // as on entering the home tab
-        // Polls until the latest dialog is the upgrade dialog, recognised by its tv_info view,
-        // rather than stopping at any dialog.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_info) != null);
-        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.startServer(seedOffering("1.2", 12, "1"));
+        Activity main = AppDriver.login();
+        AlertDialog upgrade = openUpgradeDialog(main);
         // tv_info shows the publish number "12". With ifupdate "1", tv_1 and the close icon are
         // both gone, so the forced update cannot be dismissed.
         assertEquals("12", ((TextView) upgrade.findViewById(R.id.tv_info)).getText().toString());
@@ -145,19 +149,44 @@
 
         // Accepting on a non-WiFi network asks for a second confirmation, and its positive button
         // starts the download service.
-        upgrade.findViewById(R.id.tv_2).performClick();
-        AlertDialog mobile = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前为非WiFi网络下，是否进行更新？", shadowOf(mobile).getMessage().toString());
-        mobile.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertDownloadsOnceConfirmed(main, upgrade);
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBeClosed() throws Exception {
+        assertOptionalVersionDeclinedBy(R.id.iv_close);
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBePutOff() throws Exception {
+        assertOptionalVersionDeclinedBy(R.id.tv_1);
+    }
+
+    @Test
+    public void aNewerOptionalVersionIsDownloadedOnceAccepted() throws Exception {
+        AppDriver.startServer(seedOffering("1.2", 12, "0"));
+        Activity main = AppDriver.login();
+        assertDownloadsOnceConfirmed(main, openUpgradeDialog(main));
+    }
+
+    /**
+     * Offers an optional newer version, taps the view with that id in the upgrade dialog and
+     * checks that the dialog goes away without a download.
+     */
+    private static void assertOptionalVersionDeclinedBy(int id) throws Exception {
+        AppDriver.startServer(seedOffering("1.2", 12, "0"));
+        Activity main = AppDriver.login();
+        AlertDialog upgrade = openUpgradeDialog(main);
+        assertEquals("12", ((TextView) upgrade.findViewById(R.id.tv_info)).getText().toString());
+        // Both ways out are offered, whichever of them is tapped below.
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.tv_1).getVisibility());
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(upgrade.isShowing());
+
+        upgrade.findViewById(id).performClick();
         AppDriver.idle();
-        // Started services are read in order until ApkUpdateService appears. If none is found the
-        // loop ends at null and the next assertion fails.
-        Intent service = shadowOf(main).getNextStartedService();
-        while (service != null && !ApkUpdateService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(main).getNextStartedService(); // the location service starts first
-        }
-        assertTrue(service != null);
-        assertTrue(service.getStringExtra("url").endsWith("/download/app.apk"));
+        assertFalse(upgrade.isShowing());
+        assertNull(nextDownload(main));
     }
 
     /**
@@ -175,4 +204,42 @@
         }
         return null;
     }
+
+    /** Runs the version check and returns the upgrade dialog it leads to. */
+    private static AlertDialog openUpgradeDialog(Activity main) throws Exception {
+        AppDriver.home(main).checkAppVersion(); // as on entering the home tab
+        // Polls until the latest dialog is the upgrade dialog, recognised by its tv_info view,
+        // rather than stopping at any dialog.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_info) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the upgrade on a non-WiFi network and checks that the download starts only after
+     * the second confirmation.
+     */
+    private static void assertDownloadsOnceConfirmed(Activity main, AlertDialog upgrade) throws Exception {
+        upgrade.findViewById(R.id.tv_2).performClick();
+        AlertDialog mobile = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前为非WiFi网络下，是否进行更新？", shadowOf(mobile).getMessage().toString());
+        assertNull("nothing is downloaded before the confirmation", nextDownload(main));
+        mobile.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        Intent service = nextDownload(main);
+        assertTrue(service != null);
+        assertTrue(service.getStringExtra("url").endsWith("/download/app.apk"));
+    }
+
+    /**
+     * Reads the started services in order until ApkUpdateService appears and returns its intent,
+     * or null when there is none. The services read are used up.
+     */
+    private static Intent nextDownload(Activity main) {
+        Intent service = shadowOf(main).getNextStartedService();
+        while (service != null && !ApkUpdateService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(main).getNextStartedService(); // the location service starts first
+        }
+        return service;
+    }
 }
